The native side can only ask for one permission at a time. The no-argument Request always builds an empty list, so it never prompts. A feature that needs several permissions, such as camera and microphone together, must chain single requests and dialogs. There is also no way to check a set of permissions at once. Native code should be able to hand over a set of permissions and get one dialog for those still missing. Success should mean every one was granted, because granting only the first is not enough. It should also be able to ask whether a whole set is already granted.

Today the class has two request entry points. Request(Context) creates an empty ArrayList, logs it, and then either copies it into a String[] for ActivityCompat.requestPermissions or calls OnResult(true). Since nothing is ever added to the list, it always takes the second branch. Request(Context, String) checks one permission with checkSelfPermission. If that permission is not granted it asks for it under REQUEST_CODE, and otherwise it reports OnResult(true). Nothing accepts a caller-supplied set of permissions, so a native caller that needs two permissions has to run two dialogs one after another.

The result side matches that single-permission view. OnPermissionsResult checks the request code and that the permission array is not empty. It then looks only at a_grantResults[0], and its doc comment says outright that results [GRANTED, DENIED] report true. That is fine when exactly one permission was asked for. For a set it would be wrong: the user could refuse the microphone and the game would still hear "success". CheckAllGranted already exists and does the right thing for a set. It returns false at the first entry that is not PERMISSION_GRANTED. Nothing in this class calls it yet.

I want a Request(Context, String[]) overload that behaves like the single-permission one but for a set. It filters out the permissions already granted, asks for the rest in one dialog, and reports OnResult(true) straight away when nothing is left to ask. When the answer comes back, OnPermissionsResult has to judge every result for such a request, not just the first. The native side also needs a way to ask whether a whole set is granted. An IsAllPermissionsGranted(String[]) that answers through the existing OnIsPermissionGranted callback covers that. I avoid adding a new native callback, because that would need a matching native implementation and a test shadow that probably do not exist yet.

The hard part is that OnPermissionsResult only receives the request code, the permissions and the grant results. It cannot tell whether the dialog came from a single or a multi request. One option is to switch it to CheckAllGranted for every result. That changes the documented [GRANTED, DENIED] → true behaviour for any caller that might rely on it. Another option is to infer the kind of request from a_permissions.length > 1, but that treats a set that filtered down to one permission as single, and it breaks if the platform ever reports differently. I prefer to record the intent when the request is sent, in a private static boolean ms_requireAllGranted. The set path sets it to true and the single-permission path sets it to false, just before each calls requestPermissions. OnPermissionsResult reads and clears it whenever the request code is REQUEST_CODE. That follows the class's existing pattern of static state shared between entry points and the result handler, the same way ms_activity is shared.

I clear the flag for a matching code even when the permission array turns out empty. If I did not, a cancelled set request could leave the flag stuck at true and affect the next single request. For a foreign request code I leave the flag alone, because that result does not belong to this class's dialog. The method still reports OnResult(false) for such codes, as it does today, and I do not change that.

To avoid two copies of the list-to-array loop, I move it out of Request(Context) into a private helper, SendRequest(List<String>). The helper copies the list into a String[], sets the flag and calls requestPermissions, or calls OnResult(true) for an empty list. Request(Context) then just calls SendRequest with its list. The no-argument request is documented as "every permission gathered in the list in one system dialog", which is a set request, so requiring all grants is the right meaning for it too. Its list is empty today, so its observable behaviour does not change: it logs and reports OnResult(true).

The new Request(Context, String[]) copies the caller's array before moving to the UI thread. That way a native caller reusing its array cannot change what the runnable sees. A null array becomes an empty one. On the UI thread it walks the entries and skips nulls and repeats, because asking twice for the same permission in one dialog is pointless. It keeps only the entries whose checkSelfPermission is not PERMISSION_GRANTED. It logs the resulting list with the same "NEO" tag and message format as the no-argument Request, then hands off to SendRequest.

Overload resolution stays safe. Callers pass either just the activity or the activity plus a String such as CAMERA, and both still bind to the existing methods. Only a literal null as the second argument would be ambiguous, and nothing does that.

IsAllPermissionsGranted follows the same copy-then-run pattern. It reports false at the first non-null entry that is not granted, and true otherwise. So a null or empty array reports true, which matches how CheckAllGranted treats an empty array. Skipping null entries is a deliberate, documented choice rather than treating them as denied, because a null name is not a permission the user could grant.

Edge cases for the result: when the user dismisses the dialog, Android delivers empty result arrays. That lands in the a_permissions.length > 0 else-branch and reports false for both kinds of request. A set that filters down to a single permission sets the flag to true, but CheckAllGranted on a one-element array gives the same answer as looking at the first element, so the flag makes no difference there. On devices below Marshmallow checkSelfPermission reports manifest permissions as granted. The set request then finds nothing to ask and reports true without a dialog, just like the single request does.

Take Request(activity, {CAMERA, RECORD_AUDIO}) with neither permission granted. A dialog is shown for both and ms_requireAllGranted becomes true. If the activity then forwards code 6000 with results [0, -1], the current logic would look only at index 0 and report OnResult(true). The new logic calls CheckAllGranted, hits -1 at index 1 and reports OnResult(false), and the flag is cleared. With [0, 0] both versions report true.

The single path stays the same. Request(activity, CAMERA) with CAMERA denied sets the flag to false and shows the dialog. Code 6000 with camera and [0] reports true, [-1] reports false, and an empty result array reports false, exactly as now. Code 6000 with an empty permission array and empty results reports false and clears the flag. None of the existing request, result or check calls from the test code change outcome.

Three doc comments need updating. The file header should say that a request for several permissions succeeds only when every one is granted. The OnPermissionsResult comment, which currently states the first-result rule without qualification, should describe both rules and keep the [GRANTED, DENIED] example for the single case. The new field needs a note saying who sets it and who clears it.

Tests should cover these cases: a set request with one permission already granted asks only for the other; a set request whose permissions are all granted reports true without a dialog; results [GRANTED, DENIED] after a set request report false while the same results after a single request report true; and a single request made after a set request whose result never arrived is judged by the first-result rule again. IsAllPermissionsGranted should also be checked to report false when any one permission in the array is denied.

@@ -4,6 +4,7 @@
  * and answers through a native callback instead of a return value. Requests go out under
  * REQUEST_CODE, and their answer reaches OnResult only when the activity's permission result is
  * handed to OnPermissionsResult. A request that needs no prompt calls OnResult(true) directly.
+ * A request for several permissions succeeds only when every one of them is granted.
  */
 package com.zalvovan.ennt;
 
@@ -28,6 +29,12 @@
 	private static GameActivity ms_activity = null;
 
 	/**
+	 * Set when the pending request covers a set of permissions that must all be granted. Read and
+	 * cleared by OnPermissionsResult for REQUEST_CODE.
+	 */
+	private static boolean ms_requireAllGranted = false;
+
+	/**
 	 * Tags requests from this class. OnPermissionsResult reports failure for results carrying any
 	 * other code.
 	 */
@@ -45,19 +52,7 @@
 
 	      		Log.e("NEO", "Permission.Request, "+permissionsToRequest.toString());
 
-	      		if (permissionsToRequest.size() > 0)
-	      		{
-	      		    // The list is copied into an array because requestPermissions takes a
-	      		    // String[].
-	      		    String[] requestPermissions = new String[permissionsToRequest.size()];
-					for (int i = 0; i < permissionsToRequest.size(); i++) {
-						requestPermissions[i] = permissionsToRequest.get(i);
-					}
-	      	        ActivityCompat.requestPermissions(ms_activity, requestPermissions, REQUEST_CODE);
-	      		}
-	      		else {
-	      			OnResult(true);
-	      		}
+	      		SendRequest(permissionsToRequest);
 	      	}
 	      });
 	}
@@ -74,12 +69,63 @@
 			public void run() {
 			  if (ActivityCompat.checkSelfPermission(ms_activity, applyPermission) != PackageManager.PERMISSION_GRANTED)
 			  {
+					ms_requireAllGranted = false;
 					ActivityCompat.requestPermissions(ms_activity, new String[]{applyPermission}, REQUEST_CODE);
 				} else {
 					OnResult(true);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks in one system dialog for every permission in the array that is not yet granted. Null
+	 * entries and repeats are skipped. When nothing is left to ask for, OnResult(true) is reported
+	 * without a dialog; otherwise OnResult(true) follows only if every asked permission is granted.
+	 */
+	public static void Request(Context a_context, String[] a_permissions)
+	{
+		ms_activity = GameActivity.Get();
+		final String[] applyPermissions = (a_permissions != null) ? a_permissions.clone() : new String[0];
+		ms_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				List<String> permissionsToRequest = new ArrayList<String>();
+				for (String permission : applyPermissions) {
+					if (permission == null || permissionsToRequest.contains(permission)) {
+						continue;
+					}
+					if (ActivityCompat.checkSelfPermission(ms_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+						permissionsToRequest.add(permission);
+					}
+				}
+
+				Log.e("NEO", "Permission.Request, "+permissionsToRequest.toString());
+
+				SendRequest(permissionsToRequest);
+			}
+		});
+	}
+
+	/**
+	 * Shows one system dialog for every permission in the list and marks the request so that
+	 * OnPermissionsResult requires all of them to be granted. With an empty list no dialog is
+	 * shown and OnResult(true) is reported at once. Must run on the UI thread.
+	 */
+	private static void SendRequest(List<String> a_permissions)
+	{
+		if (a_permissions.size() > 0)
+		{
+			// The list is copied into an array because requestPermissions takes a String[].
+			String[] requestPermissions = new String[a_permissions.size()];
+			for (int i = 0; i < a_permissions.size(); i++) {
+				requestPermissions[i] = a_permissions.get(i);
+			}
+			ms_requireAllGranted = true;
+			ActivityCompat.requestPermissions(ms_activity, requestPermissions, REQUEST_CODE);
+		}
+		else {
+			OnResult(true);
+		}
 	}
 
 	public static native void OnIsAboveMarshmallow(boolean a_result);
@@ -116,6 +162,28 @@
 	      });
 	}
 
+	/**
+	 * Reports through OnIsPermissionGranted whether every permission in the array is granted. Null
+	 * entries are skipped, so a null or empty array reports true.
+	 */
+	public static void IsAllPermissionsGranted(String[] a_permissions)
+	{
+		ms_activity = GameActivity.Get();
+		final String[] applyPermissions = (a_permissions != null) ? a_permissions.clone() : new String[0];
+		ms_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				boolean allGranted = true;
+				for (String permission : applyPermissions) {
+					if (permission != null && ActivityCompat.checkSelfPermission(ms_activity, permission) != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+						break;
+					}
+				}
+				OnIsPermissionGranted(allGranted);
+			}
+		});
+	}
+
 	// 필요한 권한을 요청했고 거부된 경우가 있으면 다이얼로그가 보여짐.(권한 요청이 필요한 사용자에게 설명)
 	public static native void OnShouldShowRequestPermissionRationale(boolean a_result);
 	/**
@@ -151,14 +219,24 @@
 	}
 
 	/**
-	 * Judges only the first grant result, so code 6000 with results [GRANTED, DENIED] reports
-	 * true. A different request code, an empty permission array or an empty result array each
-	 * report false.
+	 * For a request made for a single permission only the first grant result is judged, so code
+	 * 6000 with results [GRANTED, DENIED] reports true. For a request made for a list of
+	 * permissions every grant result must be PERMISSION_GRANTED, so the same results report false.
+	 * A different request code, an empty permission array or an empty result array each report
+	 * false.
 	 */
 	public static void OnPermissionsResult(int a_requestCode, String[] a_permissions, int[] a_grantResults) {
+		boolean requireAll = false;
+		if (a_requestCode == REQUEST_CODE) {
+			requireAll = ms_requireAllGranted;
+			ms_requireAllGranted = false;
+		}
 		if ((a_requestCode == REQUEST_CODE) && (a_permissions.length > 0)) {
 			if (a_grantResults.length > 0)	{
-				if (a_grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (requireAll) {
+					OnResult(CheckAllGranted(a_grantResults));
+				}
+				else if (a_grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					OnResult(true);
 				}
 				else {
